MelsaRel.init accepts timings that cannot work: a zero or negative scan or provision timeout, or a negative scan interval, silently replaces a usable value. Such values should be ignored, leaving the setting as it was, so that one bad number does not break scanning or provisioning.

init assigns scanTimeout, scanInterval and provisionTimeout straight from the option, with no check on any of them. Before the first call these fields hold working defaults: a 20 s scan timeout, a 500 ms scan interval and a 30 s provision timeout. An option with scanTimeout = 0 therefore replaces 20 s with a timeout that has expired before any scan begins. The code that reads these fields probably trusts them as they are, so init is the right place to stop a bad value.

I could reject the option with an exception, but init belongs to application setup, and a crash there is a harsh answer to one wrong number when a usable value is already in the field. Instead, each of the three assignments runs only if its value makes sense. When it does not, the field keeps its current value, so the default durations need not be repeated inside init.

The bounds differ on purpose. A timeout must be greater than zero, because zero leaves no time to wait. For scanInterval I refuse only negative values, since an interval of 0 can reasonably mean no delay, and a caller who passes it should still get it. With scanTimeout = 0 and scanInterval = -1 on a first call, the fields become 0 and -1 today; with the checks they stay at 20 s and 500 ms. Positive values are copied exactly as before.

A repeated call needs a clear rule as well. If the first option sets provisionTimeout to 15000 and the second passes 0, the field ends at 0 today and will stay at 15000, not return to 30 s. The comments that say init copies or overwrites every field stop being true, so they have to describe this rule. A test should pin down 0 and -1 for both timeouts, 0 and -1 for the interval, and the repeated call.

@@ -2,7 +2,8 @@
  * Holds the mesh SDK settings as process-wide state behind private setters, so init is their only
  * writer. Before init runs, readers get the defaults: empty paths, a 20 s scan timeout, a 500 ms
  * scan interval, a 30 s provision timeout and "LANMESH_MESSAGE" for the event name and key. init
- * copies every Option field and then starts MeshHelper with the log flag and company identifier.
+ * copies the Option fields, except for unusable timings, and then starts MeshHelper with the log
+ * flag and company identifier.
  */
 package com.dravavia.mesh
 
@@ -83,7 +84,9 @@
     fun getMeshEventName() = meshEventName
 
     /**
-     * Calling init again overwrites every field and initialises MeshHelper again.
+     * Calling init again overwrites the fields and initialises MeshHelper again. A timeout of zero
+     * or less, or a negative scan interval, is ignored: that field keeps the value it had, which is
+     * the default on the first call.
      */
     fun init(app: Application, option: Option) {
         openLog = option.openLog
@@ -95,9 +98,16 @@
         meshAttrType = option.meshAttrType
         provisionerSeq = option.provisionerSeq
         provisionerUnicastAddress = option.provisionerUnicastAddress
-        scanTimeout = option.scanTimeout
-        scanInterval = option.scanInterval
-        provisionTimeout = option.provisionTimeout
+        // A timeout needs some time to wait, whereas an interval of 0 is still usable.
+        if (option.scanTimeout > 0) {
+            scanTimeout = option.scanTimeout
+        }
+        if (option.scanInterval >= 0) {
+            scanInterval = option.scanInterval
+        }
+        if (option.provisionTimeout > 0) {
+            provisionTimeout = option.provisionTimeout
+        }
         meshEventName = option.meshEventName
         meshEventKey = option.meshEventKey
         ivIndexPath = option.ivIndexPath
